The reward list for a post and the reward list for a user arrive through the same handler and come out as identical messages (1776, 1777, 1778). A screen that asks for both lists, or that switches between them, cannot tell from a message which list it belongs to. A stale reply for one list can therefore be shown as the other. Each reward list message, whether empty, success or failure, should say which list it came from. Payloads and message codes stay as they are, so existing receivers keep working.

Today `handleResponse` sends both `c=ugc&a=getPostRewardInfos` and `c=ugc&a=getUserBeRewaredList` into one branch, which calls `handleRewardList(response)` with nothing but the response. Inside, the handler sends 1776 for an empty list, 1777 with a `CommRewardBean` for a non-empty one, and 1778 with or without the result text on failure. The URL is dropped before any of these messages is built. A message for post rewards looks exactly like one for user rewards. The ranking screen requests both URLs under the same tag, so it is the sort of caller that would want to tell them apart, especially when a slower reply for the previous tab lands after the user has switched.

One option is to give each list its own set of message codes. That changes a protocol that receivers rely on. The existing 1776–1778 handling would stop firing for one of the two lists unless every receiver were updated together. Another option is to mark the list on the bean. That only helps on success: 1776 and 1778 carry no bean at all. The file already sends a message with an object plus two integer arguments, `sendMessage(1786, bean, StringUtil.toInt(points), 0)`. So the least disruptive carrier is the first integer argument. Receivers that ignore it today keep getting the same payloads and codes.

I will add two public constants, `REWARD_LIST_POST = 1` and `REWARD_LIST_USER = 2`. Receivers can compare against them instead of bare numbers. I deliberately avoid 0. Messages sent without the integer arguments probably leave the argument at 0, so 0 keeps meaning "no source given". If some other code path still sends 1777 the old way, a receiver will not mistake it for either list.

`handleResponse` keeps its single branch for both list URLs. It now passes `getRewardListSource(url)` along, and a small private helper maps the URL to a constant. The helper checks for the user list fragment and otherwise returns the post constant. It is only ever called from inside the branch that already matched one of the two fragments, so the fallback only covers the post URL. I keep the combined condition rather than splitting it into two branches. That way `handleResponse` and `getRequestCode` still read side by side with the same conditions, and `getRequestCode` stays untouched: both lists still map to 1779.

`handleRewardList` takes the source as a second parameter and passes it in every send. 1776 becomes `sendMessage(1776, null, source, 0)`. 1777 becomes `sendMessage(1777, bean, source, 0)`. Code 0 sends `sendMessage(1778, null, source, 0)`, and any other code sends `sendMessage(1778, result, source, 0)`. For the two former no-payload sends, passing null as the object probably matches what the one-argument overload did. That overload lives in `MessageDispatcher` and I still have to check it. The file's own header says the code-0 failure is payload-free, and a null object keeps that true.

Worked examples. For `c=ugc&a=getPostRewardInfos` with code 200 and a result whose total is "3", the current lines send 1777 with a bean of total 3 and the parsed list, and the integer argument is whatever the two-argument send leaves, probably 0. Under the new lines the same bean goes out with the first integer argument set to 1. For `c=ugc&a=getUserBeRewaredList` with code 0, the current lines send a bare 1778. The new lines send 1778 with a null payload and the first integer argument set to 2.

Edge cases stay as they are. A total of "0" still sends 1776 without reading `list`. A non-numeric total still throws `NumberFormatException` out of `Integer.parseInt` before any message is sent, so no source is reported in that case, as today. A missing `code` or `result` still throws `JSONException` before the switch. The points handler and the reward post handler are not touched, and neither is the fallback that sends no message for an unmatched URL.

Comments have to follow. The header says each handler sends a payload-free failure for code 0. That stays true, but it should also state that the list messages carry their source in the first integer argument. The comment in `handleResponse` says the two URLs produce the same messages. It must now say that the codes are the same but the source argument differs. The comment in `handleRewardList` about 1777 with total 3 should mention the source too. The handler's javadoc gains a `@param` for the source.

Callers that build requests are unaffected. The activities and the popup still call `create().request(...)` with the same URL fragments, and `getRequestCode` returns the same values.

A test should feed each list URL through `handleResponse` with code 200 and a non-zero total, and assert that 1777 arrives with source 1 for the post URL and 2 for the user URL. It should repeat this with total "0" for 1776, and with code 0 and code 500 for 1778, checking that the 500 case still carries the result text. It should also check that `getRequestCode` still returns 1779 for both list URLs.

@@ -3,7 +3,8 @@
  * of giving a reward. handleResponse routes by URL fragment to one handler each. getRequestCode
  * maps the same fragments to 1779, 1782 and, for anything else, 1788. Each handler sends a success
  * message, a payload-free failure for code 0, and that same failure with the result text for any
- * other code.
+ * other code. The reward list messages 1776 to 1778 also carry the list source (post or user) as
+ * their first integer argument.
  */
 package com.sellavan.app.net.social;
 
@@ -22,6 +23,16 @@
  */
 public class RewardRequest extends BaseApiCallback {
 
+    /**
+     * 打赏列表来源：帖子
+     */
+    public static final int REWARD_LIST_POST = 1;
+
+    /**
+     * 打赏列表来源：用户
+     */
+    public static final int REWARD_LIST_USER = 2;
+
     public static RewardRequest create() {
         return new RewardRequest();
     }
@@ -33,8 +44,8 @@
         if (url.contains("c=ugc&a=getPostRewardInfos")
                 || url.contains("c=ugc&a=getUserBeRewaredList")) {
             // Two different list URLs share one handler, so both produce the same messages 1776 to
-            // 1778.
-            handleRewardList(response);
+            // 1778; the first integer argument tells the post list and the user list apart.
+            handleRewardList(response, getRewardListSource(url));
         } else if (url.contains("c=i&a=getPoints")) {//积分/余额
             handlePointsResponse(response);
         } else if (url.contains("c=ugc&a=rewardPost")) {
@@ -55,6 +66,18 @@
             // rewardPost and any unmatched URL both map to 1788.
             return 1788;
         }
+    }
+
+    /**
+     * 打赏列表来源
+     *
+     * @return REWARD_LIST_USER 用户被打赏列表，否则 REWARD_LIST_POST 帖子打赏列表
+     */
+    private int getRewardListSource(String url) {
+        if (url.contains("c=ugc&a=getUserBeRewaredList")) {
+            return REWARD_LIST_USER;
+        }
+        return REWARD_LIST_POST;
     }
 
     /**
@@ -118,9 +141,10 @@
     /**
      * 获取打赏列表
      *
+     * @param source 列表来源，REWARD_LIST_POST 或 REWARD_LIST_USER
      * @throws JSONException
      */
-    private void handleRewardList(JSONObject response) throws JSONException {
+    private void handleRewardList(JSONObject response, int source) throws JSONException {
 
         int code = response.getInt("code");
         String result = response.getString("result");
@@ -133,20 +157,20 @@
                 // not a JSONException.
                 int total = Integer.parseInt(object.getString("total"));
                 // A total of 0 sends 1776 without reading list. For example, a total of "3" sends
-                // 1777 with total 3 and the parsed list.
+                // 1777 with total 3 and the parsed list. Every message carries source as arg1.
                 if (total == 0) {
-                    MessageDispatcher.getInstance().sendMessage(1776);
+                    MessageDispatcher.getInstance().sendMessage(1776, null, source, 0);
                 } else {
                     bean.setTotal(total);
                     bean.setList(BeanJson.parseRewardInfoList(object.getString("list")));
-                    MessageDispatcher.getInstance().sendMessage(1777, bean);
+                    MessageDispatcher.getInstance().sendMessage(1777, bean, source, 0);
                 }
                 break;
             case 0://错误
-                MessageDispatcher.getInstance().sendMessage(1778);
+                MessageDispatcher.getInstance().sendMessage(1778, null, source, 0);
                 break;
             default:
-                MessageDispatcher.getInstance().sendMessage(1778, result);
+                MessageDispatcher.getInstance().sendMessage(1778, result, source, 0);
                 break;
         }
 
